The abnormal-sound alert test ends with the alerts on after the alarm settings are reopened, and nothing follows them being turned off. A switch that can be turned on but not off again would go unnoticed. Cover that direction too: the server should keep the alerts off, leave the chosen sound sensitivity alone, and the reopened screen should show both.

The sound test finishes by leaving the alarm settings, opening them again, waiting for the high level text and asserting that the llAbnormalSound switch is on. That settles one direction only. If the row always sent 1 whatever its current state, or if the reopened screen always drew the switch on, those closing checks would still hold. Turning alerts off is what someone does when a camera keeps bothering them, so it deserves its own check.

I want a separate case that starts with the alerts on, not a second tap at the end of the present test. A fresh camera with ei_push_audio 1 also shows that a value already on the server is drawn as on, without depending on an earlier tap having worked, and a failure then points at one direction. The new case needs the same leave-and-reopen walk as the sound test, including the wait for an instance other than the one just left. Instead of copying that walk, I move it into a small helper beside openAlarmSettings and let the sound test's ending call it. The condition and the 15000 limit stay as they are, so that test loses no check.

The starting record holds ei_push_audio 1 and alarm_abs_sensitivity 90. The test waits until the level reads as system_high and the switch is on, then taps the row. With an app that toggles properly, the record goes to 0, the switch shows off and the sensitivity is still 90. With a row that always sends 1, the record stays at 1 and the wait for 0 times out, which assertTrue turns into a failure. The present ending, which expects the switch on, accepts such a row.

The delicate part is the last check. An off switch may simply be a screen that has not loaded yet, so asserting it straight after reopening could pass for the wrong reason. I wait for the high level text first, because it probably arrives with the same settings as the switch value, and only then assert that the switch is off. The sound test already orders its own checks this way. The sensitivity is compared on the server as well as on the screen, since a save that also overwrote the level is a believable mistake and the text alone might come from a local copy.

The server value goes through String.valueOf, so the case accepts a number or a string and does not pin down a storage type nobody has asked about. The camera gets its own uid and account, keeping its record apart from the one in the sound test. What I am assuming is that a tap on the row turns the alerts off without asking for confirmation; that still has to be checked when the test is run.

@@ -77,6 +77,17 @@
         host.current().findViewById(R.id.llAlarmSetting).performClick();
         assertTrue(host.runUntil(() -> host.current() instanceof CameraAlarmNotifyActivity2, 15000));
         return host;
+    }
+
+    /**
+     * Leaves the given alarm settings screen and opens it again from the camera settings. The wait
+     * asks for an instance other than the one left, so that it cannot pass on the old screen.
+     */
+    private static Activity reopenAlarmSettings(AppHost host, Activity left) {
+        host.back();
+        host.current().findViewById(R.id.llAlarmSetting).performClick();
+        assertTrue(host.runUntil(() -> host.current() instanceof CameraAlarmNotifyActivity2 && host.current() != left, 15000));
+        return host.current();
     }
 
     private static boolean switchOn(Activity screen, int row) {
@@ -217,12 +228,37 @@
         String high = alarm.getString(R.string.system_high);
         assertTrue(host.runUntil(() -> high.equals(description(alarm, R.id.llSoundSensitivity)), 15000));
 
-        host.back();
-        host.current().findViewById(R.id.llAlarmSetting).performClick();
-        assertTrue(host.runUntil(() -> host.current() instanceof CameraAlarmNotifyActivity2 && host.current() != alarm, 15000));
-        Activity again = host.current();
+        Activity again = reopenAlarmSettings(host, alarm);
         assertTrue(host.runUntil(() -> high.equals(description(again, R.id.llSoundSensitivity)), 15000));
         assertTrue(switchOn(again, R.id.llAbnormalSound));
+    }
+
+    /**
+     * Abnormal-sound alerts that are on are switched off from their row: the server keeps them off
+     * and the sensitivity as it was, and the alarm settings show both when opened again.
+     */
+    @Test
+    public void soundAlertsAreTurnedOff() {
+        // ei_push_audio 1 shows the switch on, and alarm_abs_sensitivity 90 shows as high.
+        ApiServer.Json settings = new ApiServer.Json().put("ei_push_audio", 1).put("alarm_abs_sensitivity", 90);
+        ApiServer.Json camera = AppHost.camera("TNPUSAQ-494949-ABCDE", "Cellar")
+                .put("abilities", abilities("abnormal_voice")).put("settings", settings);
+        AppHost host = openAlarmSettings("quiet@example.com", camera);
+        Activity alarm = host.current();
+        String high = alarm.getString(R.string.system_high);
+        assertTrue(host.runUntil(() -> high.equals(description(alarm, R.id.llSoundSensitivity))
+                && switchOn(alarm, R.id.llAbnormalSound), 15000));
+
+        alarm.findViewById(R.id.llAbnormalSound).performClick();
+        assertTrue(host.runUntil(() -> "0".equals(String.valueOf(settings.get("ei_push_audio")))
+                && !switchOn(alarm, R.id.llAbnormalSound), 15000));
+        assertEquals("90", String.valueOf(settings.get("alarm_abs_sensitivity")));
+
+        Activity again = reopenAlarmSettings(host, alarm);
+        // The switch may show off before the settings have loaded, so the level text is awaited
+        // first.
+        assertTrue(host.runUntil(() -> high.equals(description(again, R.id.llSoundSensitivity)), 15000));
+        assertFalse(switchOn(again, R.id.llAbnormalSound));
     }
 
     /**
